The upload result screen loses its outcome whenever the fragment is recreated, for example after a rotation or after the process is restored. The document is only held in a field, so the recreated screen never shows success or failure, just whatever the layout holds. Also, passing no result after an earlier one leaves the old outcome on screen. Wanted: the success or failure state survives recreation. Clearing the result should clear the screen rather than keep stale text and image. Until a result is known, the screen should show no outcome rather than layout placeholders.

Today the fragment keeps the upload outcome only through the `document` field, which `setResult` assigns. `refreshContent` reads `document.isResult()` to pick the success or failure image, title and info text. It returns early when `document` is null or when `titleView` has not been bound yet. The header comment states the intent: `setResult` may come before or after the views exist, and either order should end with the result on screen.

Both orders do work for a single fragment instance. Recreation breaks it. When the system destroys and rebuilds the fragment, the new instance starts with `document` null. `onViewCreated` binds the views and `setupListeners` calls `refreshContent`. The null document makes it return at once, so the screen shows only the layout's own contents. Nothing is written in `onSaveInstanceState`, so nothing is read back. Unless the hosting activity calls `setResult` again on the new instance, the user sees a result screen with no result. The finish button still reports only if the host calls `setListener` again, since the listener is also only held in a field.

The second gap is `setResult(null)`. It sets `document` to null and calls `refreshContent`, which returns early. The previous outcome stays on screen even though the fragment no longer holds any result. For example, call `setResult` with a document whose `isResult()` is false, then `setResult(null)`. Today the "sorry, upload failed" title and fail graphic remain. After the change the image and both texts are cleared.

I keep the outcome as a nullable `Boolean` next to the existing `document` field. I don't try to persist the document itself. I don't know whether `DocumentVerification` is parcelable or serializable, and the screen needs only the single boolean anyway. A boolean goes into a `Bundle` with `putBoolean` and needs nothing from the JSON helper class. Null means no result is known, true means success, false means failure. `setResult` derives this value from the document. A null document gives null rather than a default, so clearing is explicit. I write it as a conditional expression with a null branch. That keeps the type `Boolean` without unboxing a null.

`onSaveInstanceState` stores the value under a private key, and only when a result is known. On restore, `onViewCreated` reads the key back before `bindViews` and `setupListeners` run. The existing `refreshContent` call in `setupListeners` then draws the restored outcome. No new call site is needed. The restore applies only when the field is still null. If the host has already called `setResult` on the new instance before its views exist, that fresh result wins over the saved one. `containsKey` separates "no saved result" from a saved false, which `getBoolean` alone would hide behind its default.

`refreshContent` now branches on that value instead of `document`. The early return stays for an unbound `titleView`, so the comment about the later call from `setupListeners` still holds. The null case no longer returns early. It clears `imageView` with `setImageDrawable(null)` and sets both texts to null. `TextView` treats null text as empty. The true and false branches keep exactly the drawables and string ids they use today. A document with `isResult()` true still shows `ic_verify_graphic_success`, `upload_successful` and `about_upload_doc_successful`.

One consequence callers may notice: if the views are bound before any result arrives, the screen now starts blank. It no longer shows whatever image and text the layout declares. I think that is right for a result screen, since a placeholder outcome could be mistaken for a real one. It is still a visible difference, and the task states it.

I considered making the host re-send the result after recreation. That depends on code outside this class, and it does not fix the stale-content case. I also considered treating a missing result as a failure. That would tell the user an upload failed when nothing is known, which is worse than showing nothing.

Edge cases: `onSaveInstanceState` may run after `onDestroyView`. It touches only the boolean, not the views, so that is safe. `setResult` before the views exist still just records the value, and the bind path draws it later. The header comment needs updating. It says `refreshContent` waits for both the document and the views, and now it waits only for the views and handles a missing result itself. The comment inside `refreshContent` about a null `titleView` stays accurate.

A test should cover four things. First, a fragment given a failing document and then recreated through a saved state shows the fail graphic and the failure title without another `setResult`. Second, the same holds for a successful document. Third, `setResult(null)` after a result leaves both texts empty and no drawable. Fourth, a fresh instance that receives `setResult` before its views are created ignores a saved opposite outcome in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a document upload as an image, a title and an info text, chosen by
  * document.isResult(). A finish button reports to the listener. setResult may come before or after
- * the views exist. refreshContent waits until both the document and the views are set, and
- * setupListeners calls it again once the views are bound, so either order shows the result.
+ * the views exist. refreshContent waits until the views are set, and setupListeners calls it again
+ * once the views are bound, so either order shows the result. The outcome is saved with the
+ * instance state so a recreated fragment shows it again; while no outcome is known the image and
+ * texts are cleared.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -23,12 +25,17 @@
 
 public class FragmentVerifyDocResult extends HPFragment implements View.OnClickListener, KeyEventListener {
 
+    private static final String STATE_UPLOAD_RESULT = "verify_doc_upload_result";
+
     private TextView titleView;
     private TextView infoView;
     private ImageView imageView;
     private DocumentVerification document;
     private View finishButton;
     private VerifyDocResultListener listener;
+    // Outcome shown on screen; null while no result is known. Kept apart from document so it can be
+    // saved and restored when the fragment is recreated.
+    private Boolean uploadSucceeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +48,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A result passed in before the views exist takes precedence over a saved one.
+        if (uploadSucceeded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPLOAD_RESULT)) {
+            uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_RESULT);
+        }
 
         bindViews(view);
         setupListeners();
@@ -61,7 +74,17 @@
 
     public void setResult(DocumentVerification document) {
         this.document = document;
+        // A null document withdraws any earlier result instead of leaving it on screen.
+        uploadSucceeded = document == null ? null : document.isResult();
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document itself is not kept across recreation, so only its outcome is stored.
+        if (uploadSucceeded != null)
+            outState.putBoolean(STATE_UPLOAD_RESULT, uploadSucceeded);
     }
 
     public void setListener(VerifyDocResultListener listener){
@@ -71,9 +94,14 @@
     private void refreshContent() {
         // A null titleView means bindViews has not run yet. The later call from setupListeners
         // fills in the content.
-        if (document == null || titleView == null)
+        if (titleView == null)
             return;
-        if (document.isResult()) {
+        if (uploadSucceeded == null) {
+            // No result known: show nothing rather than an earlier or placeholder outcome.
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            infoView.setText(null);
+        } else if (uploadSucceeded) {
             ImageLoaderHelper.setResourceImage(imageView, R.drawable.ic_verify_graphic_success);
             titleView.setText(ProgramAccess.getStringById(R.string.upload_successful));
             infoView.setText(ProgramAccess.getStringById(R.string.about_upload_doc_successful));
